The demo always splits its 50 sample measurements into subgroups of 10. It also keeps a second, hand-typed copy of those measurements in five rows. To see how the short-term sigma estimates and the flat versus grouped Cpk results respond to a different subgroup size, someone has to edit and rebuild the program. They also have to keep the two copies of the data in step by hand.

The demo should accept an optional subgroup size on the command line. A missing or unusable value should fall back to today's size. Running it with no arguments must give exactly the same output as now.

Today `main` ignores `args`. The 50 measurements exist twice. Once they are the flat `values` array. Once they are `values1`, a literal typed out as five rows of ten. The file's own comments say the two must hold identical numbers so the flat and grouped paths can be compared. The flat `CPKCalculator.calculate(values,10,...)` call hard-codes the same 10 that is the row length of `values1`. So the subgroup size is fixed in two unrelated places. One is a literal argument and the other is the shape of a hand-written table. Nothing ties them together except care.

I want the subgroup size to be a run-time option. The natural source is the first command-line argument, since `main` already receives `args` and does nothing with it. The known caller, a test, invokes `Main.main(new String[0])`. So the no-argument path must reproduce the current behaviour exactly.

The cleanest way to honour that is to stop typing `values1` by hand and derive it from `values`. A small helper can split `values` into consecutive rows of the chosen size. I checked the literal row by row against the flat array: each row of `values1` is exactly the next ten entries of `values`, in order. Splitting `values` into rows of 10 therefore yields the same 5×10 matrix. The C4 and D2 estimates and `cpkmode2` see the same numbers as before. The flat call then receives the same `subgroupSize` variable in place of the literal 10, so the two paths can no longer disagree.

I considered keeping the literal and only making the flat call's 10 configurable. That would break the file's stated premise the moment someone passed a different size. The grouped call would still see rows of ten while the flat call used another size. Deriving the rows is the only option that keeps the comparison honest.

Parsing needs a few rules. With no arguments the size is a default constant of 10. A non-numeric argument prints a short note and falls back to 10. A number is accepted only if it is at least 2 and divides the count of values evenly. A size of 1 gives no within-group spread at all. A size that leaves a remainder would either drop measurements or produce a ragged last row, and either would make the flat and grouped inputs differ. When such a size is rejected, the note names the value and the count. The notes appear only on the fallback paths, so default output gains no new text. Sizes that divide 50 but that the library's short-term sigma factor tables do not cover, such as 50 itself, are passed through as given. How `Calculator` and `CPKCalculator` treat an uncovered size is probably their concern, and I leave it to them.

Two examples. With no arguments, `parseSubgroupSize` returns 10 and `groupValues` builds five rows of ten identical to the old literal. `shortTremSigmaC4`, `shortTremSigmaD2`, `cpkmode1` and `cpkmode2` therefore print what they print today. With the argument "5", the size is 5: `values1` becomes ten rows of five and the flat call receives 5, so both estimators and both Cpk models work on subgroups of five. With "7", 50 % 7 is 1. The demo prints "Ignoring subgroup size 7: must be at least 2 and divide 50" and carries on with 10. With "abc", it prints a not-a-whole-number note and also uses 10.

Besides the new helpers and the constant, two comments become false and need fixing. One is the comment above `values1`, which describes a hand-split into five rows of ten. The other is the comment above the Cpk calls, which says the flat call passes 10. `values2` and `cpkmode3` do not take part in the grouping and stay untouched. So does `cpkmode4` with its empty array.

A test should pin down that `Main.main(new String[0])` still completes and prints the same short-term sigma and Cpk lines as before. It should also check that arguments "5", "7" and "abc" each complete: "5" with the smaller groups, "7" and "abc" with the fallback note followed by the default-size results.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class Main {
+
+    private static final int DEFAULT_SUBGROUP_SIZE = 10;
 
     public static void main(String args[]){
         Main.testListRemove();
@@ -51,13 +53,11 @@
                 26.93d, 27.68d, 22.2d, 25.93d, 27.81d};
 
 
-        // Holds the same 50 values as values, split into five rows of ten, so the short-term sigma
-        // methods look up their factors for a group size of 10.
-        double[][] values1 = {{26.39d, 24.52d, 26.07d, 27.03d, 26.57d, 24.73d, 24.63d, 25.95d, 25.83d, 26.32d}
-                , {27.41d, 23.65d, 26.49d, 30.21d, 25.69d, 26.99d, 23.91d, 24.58d, 27.03d, 25.5d}
-                , {28.11d, 26.86d, 29.41d, 26.34d, 24.87d, 28.41D, 27.14d, 23.27d, 26.71d, 23.88d}
-                , {24.06d, 30.77d, 26.47d, 26.02d, 26.6d, 23.66d, 25.91d, 24.97d, 27.08d, 27.96d}
-                , {25.88d, 26.12d, 23.41d, 24.68d, 26.4d, 26.93d, 27.68d, 22.2d, 25.93d, 27.81d}};
+        // Splits the same 50 values into consecutive rows of subgroupSize (10 unless a valid size is
+        // given as the first argument), so the short-term sigma methods look up their factors for
+        // that group size.
+        int subgroupSize = parseSubgroupSize(args, values.length);
+        double[][] values1 = groupValues(values, subgroupSize);
 
 
 
@@ -91,8 +91,8 @@
         System.out.println(String.format("varianceS: %.4f  |  varianceP:%.4f  ",Calculator.calcVarianceS(values),Calculator.calcVarianceP(values)));
 
         // The flat and grouped calls share the same 50 values and the same three limits; the flat
-        // call also passes 10, which equals the row length of values1.
-        CPKEntity cpkmode1 = CPKCalculator.calculate(values,10,28.0D,23.0D,25.5D);
+        // call also passes subgroupSize, which equals the row length of values1.
+        CPKEntity cpkmode1 = CPKCalculator.calculate(values,subgroupSize,28.0D,23.0D,25.5D);
         CPKEntity cpkmode2 = CPKCalculator.calculate(values1,28.0D,23.0D,25.5D);
         CPKEntity cpkmode3 = CPKCalculator.calculate(values2,2.6D,2.3D,2.45D);
         // The format fields come in Cpk/Ppk pairs for the three models, followed by the failure
@@ -139,4 +139,38 @@
     private static double[] emptyData(){
         return new double[0];
     }
+
+    /**
+     * Reads the subgroup size from the first argument. Falls back to DEFAULT_SUBGROUP_SIZE when no
+     * argument is given, and prints a note when the argument is not a whole number of at least 2
+     * that divides count evenly.
+     */
+    private static int parseSubgroupSize(String[] args, int count){
+        if (args.length == 0) {
+            return DEFAULT_SUBGROUP_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.out.printf("Ignoring subgroup size '%s': not a whole number \n", args[0]);
+            return DEFAULT_SUBGROUP_SIZE;
+        }
+        if (size < 2 || count % size != 0) {
+            System.out.printf("Ignoring subgroup size %d: must be at least 2 and divide %d \n", size, count);
+            return DEFAULT_SUBGROUP_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Splits data into consecutive rows of size elements; data.length must be a multiple of size.
+     */
+    private static double[][] groupValues(double[] data, int size){
+        double[][] groups = new double[data.length / size][size];
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(data, i * size, groups[i], 0, size);
+        }
+        return groups;
+    }
 }
